The non-animated call-quality indicator never shows a warning or bad state during a call. `manage` ignores the packet loss it is given and only switches between "good" and "no wifi", so a call losing a large share of its packets still looks good. The indicator should reflect packet loss: good at low loss, warning at moderate loss, bad at heavy loss, and "no wifi" without a network. It should also not flicker when loss hovers around a boundary. Separately, the "no wifi" state passes a made-up resource id for its background; that state should simply show no background.

Today `manage(int packetLossPercentage, boolean hasNetwork)` makes the view visible and calls `setState` with `VQI_GOOD` when `hasNetwork` is true, or `VQI_NO_WIFI` otherwise. `packetLossPercentage` is never read. The `VQI_WARNING` and `VQI_BAD` branches of `setState` exist, with their own icons, backgrounds and summary strings, but nothing in this view's own update path ever reaches them. The header comment says this openly ("manage picks GOOD or NO_WIFI from the network flag alone"), and that is the gap I want to close.

Take two inputs. With `manage(20, true)`, the present code shows the good icon, the good background and the `vqi_green` summary. With `manage(8, true)` it shows the same thing. After the change, a view that was showing GOOD goes to BAD for 20 and to WARNING for 8. `manage(20, false)` shows NO_WIFI both before and after, because a missing network still wins over any loss figure.

For the mapping I use two fixed thresholds kept as constants in the class. `WARNING_PACKET_LOSS_PERCENTAGE` is 5 and `BAD_PACKET_LOSS_PERCENTAGE` is 15, and a value is compared with `>=`. So 4 is good, 5 is warning, 14 is warning and 15 is bad. Negative values, which a caller should not send but might, fall through to GOOD. Values above 100 count as BAD. Neither needs special handling, because the comparisons already order them sensibly.

A plain threshold mapping would make the indicator jump back and forth when loss oscillates around 5 or 15, for example 14, 15, 14, 15 on successive updates. That flicker is worse than no indicator. So I add hysteresis. A worse state is only left once loss drops `RECOVERY_MARGIN_PERCENTAGE` (2) below the threshold that entered it. From BAD, a loss of 14 stays BAD, since the bad threshold becomes 13. A loss of 12 moves to WARNING, and a loss of 2 moves straight to GOOD, since the warning threshold becomes 3. From WARNING, 4 stays WARNING and 2 goes to GOOD. Entering a worse state still uses the plain thresholds, so deterioration shows up at once and only recovery is damped.

Hysteresis needs memory of what is shown, so I add `mCurrentState`. It is null until the first handled state and is written whenever `setState` handles a state. I record it in `setState` rather than in `manage`. Callers may also call `setState` directly, for instance with `VQI_CONNECTING` or `VQI_PENDING`, and the damping should start from whatever is really on screen. If the last shown state is CONNECTING, PENDING or NO_WIFI, the plain thresholds apply, which is the right reading. Those states say nothing about a previous loss level. Unhandled states that land in `default` still leave the views alone, and they leave `mCurrentState` alone too, so the memory keeps matching the screen.

I considered a more elaborate moving average over recent packet-loss samples. That would need a buffer, a window size and a reset policy, and it would delay the first warning. The margin approach needs only the state already on screen, reacts immediately to a worsening call, and is easy to check by hand. I also considered making the thresholds configurable through the `AttributeSet` constructor. I leave that out, because nothing in this class reads attributes today and it would widen the change beyond the behaviour that is missing.

While restructuring `setState` I also deal with `vqiSpinner.setImageResource(-2)` in the NO_WIFI branch. `-2` is not a resource id. `ImageView` probably clears its drawable first and then fails to resolve the id, logging a warning, so the background ends up empty only by accident. NO_WIFI has no static background among the drawables used here, so the honest thing is to clear the image explicitly with `setImageDrawable(null)`.

The six cases of the switch repeat the same three calls with different arguments. Since I am touching every case anyway, to record the state, I fold the three calls into a private `showState(State, int, int, String)` helper. It sets the icon, sets or clears the background (a background id of 0 means "none") and sets the summary, and it stores the state. That keeps the promise in the existing comment that each handled case sets all three views, and it makes recording the state impossible to forget in one branch. Each case other than NO_WIFI still passes exactly the icon, background and summary string it passes today, so GOOD, WARNING, BAD, CONNECTING and PENDING look the same as before.

`manage` keeps its signature and its override, so `VqiView` callers are unaffected. Both branches of the present code call `setVisibility(View.VISIBLE)` before `setState`. I hoist that single call above the `if` without changing the order of effects. The no-network path is untouched apart from that.

The header comment has to change with it. It currently says `manage` decides from the network flag alone, which will no longer be true. I rewrite that sentence to describe the loss-based choice and the recovery margin. I also note that NO_WIFI clears the background. The comments on the new constants say what they mean in percent, matching the Javadoc style already used on the fields.

Several things deserve a test. With network, 0, 4, 5, 14 and 15 from a fresh view should give GOOD, GOOD, WARNING, WARNING and BAD. The sequence 15, 14, 13, 12 should stay BAD, BAD, then go to WARNING at 12, because 13 is not below the lowered threshold of 13. The sequence 5, 4, 3, 2 should stay WARNING until 2. After `setState(VQI_CONNECTING)`, a loss of 14 should give WARNING, not BAD. `manage(50, false)` must give NO_WIFI with an empty background drawable. A negative loss should give GOOD and must not throw.

One existing behaviour stays as it is. `setState(null)` still throws from the switch, because I do not add guards that the task does not ask for. Threading also does not change. These calls touch views and, like today, are expected on the UI thread.

@@ -1,7 +1,10 @@
 /*
  * Shows the same voice-quality states as the animated variant, but swaps one static background
  * image per state instead of using separate progress bars. setState sets the icon, the background
- * and the summary text in one switch. manage picks GOOD or NO_WIFI from the network flag alone.
+ * and the summary text for each state; NO_WIFI has no background and clears it. manage shows
+ * NO_WIFI without a network, and otherwise GOOD, WARNING or BAD from the packet loss. A worse
+ * state is only left once the loss falls a small margin below the threshold that entered it, so a
+ * loss hovering around a threshold does not make the view flicker.
  */
 package be.mt.telenet.view;
 
@@ -16,6 +19,22 @@
 import be.mt.telenet.R;
 
 public class VqiNonAnimatedView extends VqiView {
+
+    /**
+     * Packet loss, in percent, from which the call quality is shown as a warning.
+     */
+    private static final int WARNING_PACKET_LOSS_PERCENTAGE = 5;
+
+    /**
+     * Packet loss, in percent, from which the call quality is shown as bad.
+     */
+    private static final int BAD_PACKET_LOSS_PERCENTAGE = 15;
+
+    /**
+     * How far, in percent, the packet loss must fall below a threshold before a worse state
+     * is left again.
+     */
+    private static final int RECOVERY_MARGIN_PERCENTAGE = 2;
 
     private ImageView vqiIcon;
 
@@ -35,6 +54,11 @@
     private String mConnectionStatusConnectingSummary;
     private String mConnectionStatusNoWifiSummary;
     private String mConnectionStatusPendingSummary;
+
+    /**
+     * The state last shown by setState, or null before the first handled state.
+     */
+    private State mCurrentState;
 
     public VqiNonAnimatedView(final Context context) {
         super(context);
@@ -71,34 +95,28 @@
     	// previous one.
     	switch (state) {
     	case VQI_GOOD:
-    		vqiIcon.setImageResource(R.drawable.call_quality_good_icon);
-    		vqiSpinner.setImageResource(R.drawable.call_quality_good_back_static);
-    		vqiSummary.setText(mConnectionStatusGoodSummary);
+    		showState(state, R.drawable.call_quality_good_icon,
+    				R.drawable.call_quality_good_back_static, mConnectionStatusGoodSummary);
     		break;
     	case VQI_WARNING:
-    		vqiIcon.setImageResource(R.drawable.call_quality_warning_icon);
-    		vqiSpinner.setImageResource(R.drawable.call_quality_warning_back_static);
-    		vqiSummary.setText(mConnectionStatusWarningSummary);
+    		showState(state, R.drawable.call_quality_warning_icon,
+    				R.drawable.call_quality_warning_back_static, mConnectionStatusWarningSummary);
     		break;
     	case VQI_BAD:
-    		vqiIcon.setImageResource(R.drawable.call_quality_bad_icon);
-    		vqiSpinner.setImageResource(R.drawable.call_quality_bad_back_static);
-    		vqiSummary.setText(mConnectionStatusBadSummary);
+    		showState(state, R.drawable.call_quality_bad_icon,
+    				R.drawable.call_quality_bad_back_static, mConnectionStatusBadSummary);
     		break;
     	case VQI_CONNECTING:
-    		vqiIcon.setImageResource(R.drawable.call_quality_connecting_icon);
-    		vqiSpinner.setImageResource(R.drawable.call_quality_connecting_back_static);
-    		vqiSummary.setText(mConnectionStatusConnectingSummary);
+    		showState(state, R.drawable.call_quality_connecting_icon,
+    				R.drawable.call_quality_connecting_back_static, mConnectionStatusConnectingSummary);
     		break;
     	case VQI_NO_WIFI:
-    		vqiIcon.setImageResource(R.drawable.call_quality_no_wifi);
-    		vqiSpinner.setImageResource(-2);
-    		vqiSummary.setText(mConnectionStatusNoWifiSummary);
+    		// There is no background for this state, so the previous one is cleared.
+    		showState(state, R.drawable.call_quality_no_wifi, 0, mConnectionStatusNoWifiSummary);
     		break;
     	case VQI_PENDING:
-    		vqiIcon.setImageResource(R.drawable.call_quality_pending_icon);
-    		vqiSpinner.setImageResource(R.drawable.call_quality_pending_back_static);
-    		vqiSummary.setText(mConnectionStatusPendingSummary);
+    		showState(state, R.drawable.call_quality_pending_icon,
+    				R.drawable.call_quality_pending_back_static, mConnectionStatusPendingSummary);
     		break;
 		// Other states leave the icon, background and text as they were.
 		default:
@@ -106,14 +124,51 @@
         }
     }
     
+    /**
+     * Sets the icon, the background and the summary together and remembers the state shown.
+     * A background of 0 clears the background image.
+     */
+    private void showState(State state, int iconResource, int backgroundResource, String summary) {
+    	vqiIcon.setImageResource(iconResource);
+    	if (backgroundResource == 0) {
+    		vqiSpinner.setImageDrawable(null);
+    	} else {
+    		vqiSpinner.setImageResource(backgroundResource);
+    	}
+    	vqiSummary.setText(summary);
+    	mCurrentState = state;
+    }
+    
     @Override
     public void manage(int packetLossPercentage, boolean hasNetwork){
+		setVisibility(View.VISIBLE);
 		if (hasNetwork) {
-			setVisibility(View.VISIBLE);
-			this.setState(State.VQI_GOOD);
+			this.setState(stateForPacketLoss(packetLossPercentage));
 		} else {
-			setVisibility(View.VISIBLE);
 			this.setState(State.VQI_NO_WIFI);
 		}
     }
+
+    /**
+     * Maps the packet loss to GOOD, WARNING or BAD. While WARNING or BAD is shown, the
+     * thresholds that keep it are lowered by RECOVERY_MARGIN_PERCENTAGE, so the view only
+     * improves once the loss has clearly dropped.
+     */
+    private State stateForPacketLoss(int packetLossPercentage) {
+		int badThreshold = BAD_PACKET_LOSS_PERCENTAGE;
+		int warningThreshold = WARNING_PACKET_LOSS_PERCENTAGE;
+		if (mCurrentState == State.VQI_BAD) {
+			badThreshold -= RECOVERY_MARGIN_PERCENTAGE;
+			warningThreshold -= RECOVERY_MARGIN_PERCENTAGE;
+		} else if (mCurrentState == State.VQI_WARNING) {
+			warningThreshold -= RECOVERY_MARGIN_PERCENTAGE;
+		}
+		if (packetLossPercentage >= badThreshold) {
+			return State.VQI_BAD;
+		}
+		if (packetLossPercentage >= warningThreshold) {
+			return State.VQI_WARNING;
+		}
+		return State.VQI_GOOD;
+    }
 }
